When a contract's detail contains categories or items that the general section does not draw, the layout goes wrong. A divider can appear below the last row of a card, a category made up only of unsupported item types shows as an empty card, and the last card loses its bottom margin when a category without content follows it. If no category has anything to show, a successful load leaves a blank screen instead of the "no item" message. Dividers, margins, cards and the empty message should depend only on what the user can see. Fully supported contracts must look as they do today.

The content composable makes several layout decisions from the raw lists in the state, while the rows it draws come from a narrower selection. An item gets a row only if its contractDetailInfoType is HEADER, NONE or AMOUNT, and anything else is passed over. The empty check, the index that decides the bottom margin, the decision to open a card and the divider test all count entries that may never appear. That mismatch is the single cause of all the symptoms.

The divider is the clearest case, and the existing comment admits it. The test compares itemIndex with category.categoryItems.size - 1, so it asks whether this is the last entry in the list, not whether it is the last row on the card. Take a category with a HEADER at index 0, a NONE item at index 1 and an unsupported type at index 2. The NONE row compares 1 with 2, finds them different and draws a divider, and then nothing follows below it.

The card check has the same flaw one level up. It opens a card whenever categoryItems is not null or empty, without looking at the types. A category with one unsupported item passes that check, its item is then skipped, and the user sees a bare card with no text in it. An entirely empty category is handled correctly there, because no card is opened, but it still takes up an index in the outer list.

That leftover index is what breaks the margin. According to the comment above the outer loop, with three categories only index 2 gets 16dp below its card. If the third category has no items, its card is never drawn, and the second card sits at index 1 and gets 0dp. The last visible card then has no space under it at the end of the scrolling column, although the intent is clearly that the final card has that space.

The empty message suffers too. The outer condition only asks whether infoList itself is null or empty. A successful load that returns one category with an empty categoryItems takes the list branch, draws no card and never reaches the message. The user sees a plain background with no explanation, which could be taken for a load that never finished. For the user, that state is the same as an empty list, so it should give the same message.

I want one definition of what counts as a row, and I want every one of these decisions to use it. A private extension on ContractDetailInfoItemModel, hasRow, returns true for the three supported types and false for everything else. It replaces the three-way comparison inside the item loop, so which items get drawn does not change. The categories to draw are then those with at least one item for which hasRow is true.

I filter at the top of the composable, where items is assigned, and not inside the loop. A check inside the loop would stop the empty cards, but it would leave the empty message and the last index wrong, because both depend on the length of the outer list. With items holding only the categories that produce a card, the outer condition becomes a plain isNotEmpty, and the index comparison for the margin is right without any special case. A null infoList or a null categoryItems goes through orEmpty and counts as having nothing to draw.

Inside a card I could filter the items as well and iterate over the filtered list. That would also give correct dividers, but the type check around the rows would then be redundant, and removing it would reindent the whole row and divider block for no visible gain. Instead I look up lastRowIndex with indexOfLast and compare itemIndex with that. The original list, its order and its indices stay as they are, and only the end point of the divider test moves.

Going back to the first example, with HEADER, NONE and an unsupported item, lastRowIndex is 1. The header at index 0 differs from 1 and keeps its divider, the NONE row at index 1 matches and gets none, and index 2 is skipped as before. An unsupported item in the middle is also safe: with NONE, unsupported, NONE, lastRowIndex is 2, so the first row still gets its one divider and the skipped entry adds none.

For the margin example, with three categories of which the third is empty, items now has size 2. The second card has index 1, which is the last index, so it receives the 16dp. If all three categories are empty or contain only unsupported types, items has size 0 and the message appears. When every category has rows, the filter drops nothing and the sizes and indices equal those of the raw list, so that layout is unchanged.

The null check on category.categoryItems cannot simply go, because the property is treated as nullable and the compiler does not learn anything from the earlier filter. I replace it with a safe call and let, which gives the loop a non-null categoryItems and keeps the nesting as it is. For a category that survived the filter, the let block always runs, since at least one of its items has a row. For the same reason, lastRowIndex can never be -1 there.

The filter runs whenever the content composable runs, which is an extra pass over the items. I do not wrap it in remember. The composable reruns mainly when a new state arrives, and the lists behind a contract's detail are probably short, so the pass costs little compared with composing the rows. Keeping it as a plain expression also means there is no cache key to get wrong if the list instance is reused with different contents.

Several comments describe the old behaviour and have to move with it: the file header, the KDoc of the content composable, the comment on the index, the one on the divider test and the one on the empty message. I also note in hasRow that a new type needs its own branch in the content composable. Otherwise someone could make hasRow return true for a type and get a divider without any row above it. The composable's signature stays as it is, so whoever calls it needs no adjustment.

Tests should pin this down on the stateless composable, which takes the state directly. The category_item test tag makes cards countable: one supported and one unsupported category should give one node with that tag, and a successful state with only unsupported items should give no such node and show the message. The dividers have no tag in these lines, so the trailing divider probably needs a screenshot or a bounds check. A state with only supported items should be covered too, to guard the unchanged case.

@@ -1,10 +1,11 @@
 /*
  * Shows the general section of a contract's detail screen. A screen-level composable binds to a
  * Hilt view model, asks it to load the contract's detail, and passes the collected UI state to a
- * stateless content composable. The content draws each non-empty category as a rounded card, with
- * header, plain and amount rows in list order and dividers between them. It shows a message when a
- * successful load has no categories, and it always overlays a progress bar driven by the loading
- * and error flags. Amount values pass through a formatter that joins a number and a unit.
+ * stateless content composable. The content draws each category that has at least one header,
+ * plain or amount item as a rounded card, with those rows in list order and dividers between
+ * them; items of other types are left out. It shows a message when a successful load leaves no
+ * card to draw, and it always overlays a progress bar driven by the loading and error flags.
+ * Amount values pass through a formatter that joins a number and a unit.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.detail
 
@@ -84,8 +85,9 @@
 }
 
 /**
- * Renders [state]: the category list on success, an empty message when there are no items,
- * and the progress bar, which calls [onRetry] on error.
+ * Renders [state]: on success, a card for each category that has a row to show, or an empty
+ * message when no category has one; and the progress bar, which calls [onRetry] on error.
+ * Items of a type that this screen does not draw have no effect on cards, margins or dividers.
  */
 @Composable
 fun ContractDetailGeneralContent(
@@ -93,8 +95,12 @@
     state: UiState,
     onRetry: () -> Unit,
 ) {
-    // infoList can be null, and isNullOrEmpty below treats null the same as an empty list.
-    val items = state.infoList
+    // Only categories with at least one row are kept, so the empty check and the last index below
+    // both refer to cards that really appear. A null infoList or categoryItems is treated the
+    // same as an empty list.
+    val items = state.infoList.orEmpty().filter { category ->
+        category.categoryItems.orEmpty().any { item -> item.hasRow() }
+    }
 
     Box(
         modifier = modifier
@@ -105,7 +111,7 @@
         // While the state is not a success, neither the list nor the empty message is drawn, and
         // only the progress bar below can show.
         if (state.isSuccess) {
-            if (!items.isNullOrEmpty()) {
+            if (items.isNotEmpty()) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
@@ -113,10 +119,15 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // The index only decides the bottom margin: with three categories, only index
-                    // 2 gets 16dp below its card, and the others get 0dp.
+                    // The index only decides the bottom margin: with three cards, only index 2
+                    // gets 16dp below it, and the others get 0dp. Categories without a row are
+                    // already left out of items, so the last index always belongs to a card.
                     items.forEachIndexed { index, category ->
-                        if (!category.categoryItems.isNullOrEmpty()) {
+                        category.categoryItems?.let { categoryItems ->
+                            // Items without a row still hold a place in categoryItems, so the
+                            // last row is looked up instead of being taken from the list size.
+                            val lastRowIndex = categoryItems.indexOfLast { it.hasRow() }
+
                             // Modifier order matters here: the first paddings form the outer
                             // margin, clip and background then shape the card inside that margin,
                             // and the last 12dp vertical padding sits inside the card.
@@ -137,15 +148,12 @@
                                     )
                                     .testTag("category_item"),
                             ) {
-                                // The divider test below counts every item in categoryItems,
-                                // including types that are skipped, so a divider can appear after
-                                // the last shown row when a skipped item follows it.
-                                category.categoryItems.forEachIndexed { itemIndex, item ->
-                                    // Items of any other type are not shown and get no divider
-                                    if (item.contractDetailInfoType == ContractDetailInfoType.HEADER.get() ||
-                                        item.contractDetailInfoType == ContractDetailInfoType.NONE.get() ||
-                                        item.contractDetailInfoType == ContractDetailInfoType.AMOUNT.get()
-                                    ) {
+                                // Skipped items keep their index, but the divider test below
+                                // compares with the last row, so a divider only ever stands
+                                // between two rows.
+                                categoryItems.forEachIndexed { itemIndex, item ->
+                                    // Items without a row are not shown and get no divider
+                                    if (item.hasRow()) {
                                         when (item.contractDetailInfoType) {
                                             // A header row shows the item's title with its icon at
                                             // the end.
@@ -177,8 +185,8 @@
                                             else -> {}
                                         }
 
-                                        // Divider - skip for last item
-                                        if (itemIndex != category.categoryItems.size - 1) {
+                                        // Divider - skip for last row
+                                        if (itemIndex != lastRowIndex) {
                                             // Dividers under headers are inset 16dp on each side,
                                             // while dividers under other rows span the full card
                                             // width; each divider adds 8dp above and below.
@@ -198,8 +206,9 @@
                     }
                 }
             } else {
-                // This message is centred in the Box and appears only when the load succeeded with
-                // a null or empty list.
+                // This message is centred in the Box and appears only when the load succeeded but
+                // left no card to draw: infoList is null or empty, or none of its categories has
+                // an item with a row.
                 Text(
                     modifier = Modifier.align(Alignment.Center),
                     text = stringResource(R.string.no_item_exist),
@@ -257,6 +266,23 @@
 }
 
 /**
+ * Tells whether the screen draws a row for this item.
+ * Only header, plain and amount items have one. The same check picks the categories to draw,
+ * the items to draw inside them and the last row of a card, so the three always agree.
+ */
+private fun ContractDetailInfoItemModel.hasRow(): Boolean {
+    return when (contractDetailInfoType) {
+        ContractDetailInfoType.HEADER.get(),
+        ContractDetailInfoType.NONE.get(),
+        ContractDetailInfoType.AMOUNT.get() -> true
+
+        // A type that is moved to the branch above also needs its own branch in
+        // ContractDetailGeneralContent, or it gets a divider without a row.
+        else -> false
+    }
+}
+
+/**
  * Format info value for display.
  * Amounts are split into number and unit; a value that cannot be parsed gives null.
  */
